The followers, following, blocked users and picture likes screens forget everything when they are recreated, for example when the device rotates. The screen fetches its first page again from the server, so every page brought in with the load-more button is gone, the list jumps back to the top, and a load that was running is lost. These screens should keep the users already loaded, the scroll position and the load-more button across recreation without asking the server again. A load that was under way should start again. The people search screen keeps its current behaviour.

Today `onCreate` always ends the same way for every list that is not a search. After the intent extras are read and the views are wired, it runs `new SetList().execute()`. That task is built while `tempIds` is still empty, so it asks the server for the first page. Then `onPostExecute` clears `users` and fills it with that page. No code saves the list when the activity goes away. There is no `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is only handed to the superclass.

So the loss is real. Say the first page of a following list brings 20 users, one load-more tap brings 20 more, and the user has scrolled to position 30. After a rotation the new activity shows only the first page, starts at the top, and has spent one more network round trip. The load-more button's visibility is also worked out again from the first page. To get back to where they were, the user has to tap load more again and scroll again.

A load that is running when the activity is torn down has a second problem. The task belongs to the old instance. Its `onPostExecute` fills the old `users` and old views that nobody sees. Meanwhile the new instance quietly starts over from page one. If the old task was a load-more, the new screen never gets those users.

The data needed to rebuild the screen is small and already in hand. `users` is an `ArrayList<User>`. `User` comes out of the intent through `getParcelableExtra`, so it must be `Parcelable`, which means the whole list fits in a `Bundle` with `putParcelableArrayList`. The load-more button's state can be read from its visibility. The scroll position is `list.getFirstVisiblePosition()` plus the top offset of the first child. That offset has to be measured against `list.getPaddingTop()`, because `setSelectionFromTop` counts from the padded edge.

I considered two other routes. One is to keep the list in the static `usersListFromJson`, which already outlives instances. But `onCreate` points that static at the new, empty `users` straight away. It is also shared by every list screen, including the search subclass, so a followers list and a likes list opened one after another would trample each other. The other route is to declare configuration changes in the manifest. That covers only rotation, not the system killing the process in the background, and it is a setting outside this class. Saved instance state covers both cases and stays inside the activity.

To know whether a load was under way, the activity needs to know which `SetList` is running. The listener probably starts its own tasks with `new SetList().execute()` after setting `isPullToRefresh` or `isLoadMore`. A helper I added for starting loads would therefore miss those. Instead the task records itself in a new `running` field from `onPreExecute`, and clears that field in `done()`. Since `done()` is shared by `onPostExecute` and `internetNotConnected`, both success and the offline path clear the marker. The clearing is guarded by `running == this`. Then an older task that finishes after a newer one has started does not wipe the newer one's marker.

When state is saved, I write the users, whether load more is showing, whether a task is running, and whether that running task is a load-more. That last fact is `isLoadMore`, which stays true until `done()` resets it. I also write the position and the offset.

On restore I add the saved users into the existing `users` object rather than replacing it. The adapter was built on that instance, and `usersListFromJson` points at it. Replacing it would cut both off. After `notifyDataSetChanged` comes the load-more visibility, and then `setSelectionFromTop` for the scroll position.

If a load was pending, I start it again in the same shape. For a load-more I set `isLoadMore` and compute `tempIds` from the restored users with `getIdsOfDisplayedUsers`, the same call the listener makes. This has to happen before the task is constructed, because `SetList` copies `tempIds` in its field initialiser. For a first page or a refresh I leave `tempIds` empty and `isLoadMore` false, so `onPostExecute` replaces the list with a fresh first page.

I deliberately do not bring back the pull-to-refresh flag. The resumed refresh runs with `isPullToRefresh` false, so `onPreExecute` shows the progress bar. Calling `setRefreshing(true)` on the swipe layout during `onCreate` is unreliable before layout, and the result of the load is the same either way.

The empty view needs care. `done()` shows it only after a load has finished with nothing. On restore I show it only when nothing is pending and the restored list is empty. A screen rotated while its first page was still loading then does not flash "empty" before the load ends. A blocked-users list that really was empty stays showing its empty text.

The old task has to stop delivering results to a dead screen. In `onDestroy` I cancel `running`, assuming `BaseAsyncTask` is an `AsyncTask`, which its use of `isCancelled()` and `execute()` suggests. I pass `false`, so a request already on the wire is not interrupted. An `AsyncTask` that is cancelled skips `onPostExecute`, so the old `users` are not touched again and the alert in `internetNotConnected` cannot pop up over the new screen. Cancelling on an ordinary finish is harmless too.

The search subclass stays as it is. It runs with `request == Common.IS_SEARCH_USER`, gets no first load in `onCreate`, and overrides `fetchUsers` with its own query. That query is probably set up only after `super.onCreate` returns, so restarting a pending search from inside `onCreate` could run with no query. So `onSaveInstanceState` writes nothing for searches, and the restore branch sits inside the existing non-search block, after the check that finishes the activity when `user` is null. Nothing changes for likes lists: `pictureId` comes from the intent as before and is not saved.

With the example above, the rotated following list now shows all 40 users, starting at position 30 with the same pixel offset. The load-more button is visible if it was before, and no request is sent. If the rotation happened mid-load-more with 20 users shown, the new screen shows those 20 and sends the next-page request with their 20 ids in `tempIds`. When that answer comes back it is appended, because `isLoadMore` is true, and the button is set from the returned total as usual. A followers list rotated before its first page arrived shows the progress bar and fetches page one, just as today.

One limit is worth noting. A very long list makes a large `Bundle`, and the platform caps saved state at roughly a megabyte. Users here probably carry a handful of short strings, so several hundred of them should fit. No caller changes: the listener still reads `adapter`, `title` and `tempIds`, and still sets `isPullToRefresh` and `isLoadMore`, all unchanged. A test should recreate a following list after a load-more, check that the adapter count stays the same with no new fetch, and check that the load-more button keeps its visibility. A second test should recreate during a load-more and check that exactly one further page is appended.

@@ -21,9 +21,18 @@
 /**
  * A list of users: the followers or the following of "user", the users "user" blocked (by
  * "title"), or the likers of the picture "pictureid". Pull to refresh reloads it, the load-more
- * button fetches the users not shown yet, and a tap opens the user's profile.
+ * button fetches the users not shown yet, and a tap opens the user's profile. When the screen
+ * is recreated, a list that is not a search keeps its loaded users, its scroll position and its
+ * load-more button, and a load that was under way starts again.
  */
 public class BlockListActivity extends BaseActivity {
+
+	private static final String STATE_USERS = "block_list_users";
+	private static final String STATE_CAN_LOAD_MORE = "block_list_can_load_more";
+	private static final String STATE_LOADING = "block_list_loading";
+	private static final String STATE_LOADING_MORE = "block_list_loading_more";
+	private static final String STATE_POSITION = "block_list_position";
+	private static final String STATE_OFFSET = "block_list_offset";
 
 	/** The users shown by the screen in front (BlockListActivityListener reads it for load-more). */
 	public static ArrayList<User> usersListFromJson = new ArrayList<User>();
@@ -43,6 +52,8 @@
 	private Button loadMore;
 	private TextView empty;
 	private ProgressBar progress;
+	/** The page load under way, or null; it is saved as pending when the screen goes away. */
+	private SetList running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,11 @@
 				finish();
 				return;
 			}
-			new SetList().execute();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+				restoreState(savedInstanceState);
+			} else {
+				new SetList().execute();
+			}
 		}
 	}
 
@@ -85,6 +100,32 @@
 	protected void onResume() {
 		super.onResume();
 		usersListFromJson = users;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search restarts from its own query, so only the fixed lists are kept.
+		if (request == Common.IS_SEARCH_USER) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_USERS, users);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, loadMore.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LOADING, running != null);
+		outState.putBoolean(STATE_LOADING_MORE, running != null && isLoadMore);
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated screen starts its own load; this one must not touch the old views.
+		if (running != null) {
+			running.cancel(false);
+			running = null;
+		}
+		super.onDestroy();
 	}
 
 	/** The UserListResponse request that fills this list. */
@@ -141,6 +182,32 @@
 		return ids;
 	}
 
+	/**
+	 * Shows the users, load-more button and scroll position saved by onSaveInstanceState, and
+	 * starts again the load that was under way: the next page, or else the first one.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<User> saved = state.getParcelableArrayList(STATE_USERS);
+		if (saved != null) {
+			users.addAll(saved);
+		}
+		adapter.notifyDataSetChanged();
+		loadMore.setVisibility(state.getBoolean(STATE_CAN_LOAD_MORE) ? View.VISIBLE : View.GONE);
+		boolean pending = state.getBoolean(STATE_LOADING);
+		empty.setVisibility(!pending && users.isEmpty() ? View.VISIBLE : View.GONE);
+		list.setSelectionFromTop(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+		if (!pending) {
+			return;
+		}
+		// A refresh comes back as a plain first-page load, shown by the progress bar.
+		isPullToRefresh = false;
+		isLoadMore = state.getBoolean(STATE_LOADING_MORE);
+		if (isLoadMore) {
+			tempIds = getIdsOfDisplayedUsers(users);
+		}
+		new SetList().execute();
+	}
+
 	/** Loads a page: the first one, a refresh (isPullToRefresh) or the next one (isLoadMore). */
 	public class SetList extends BaseAsyncTask<Void, Void, ArrayList<User>> {
 		private int[] total = new int[1];
@@ -149,6 +216,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			running = this;
 			if (!isCancelled() && !isPullToRefresh) {
 				progress.setVisibility(View.VISIBLE);
 			}
@@ -178,6 +246,9 @@
 		}
 
 		private void done() {
+			if (running == this) {
+				running = null;
+			}
 			isPullToRefresh = false;
 			isLoadMore = false;
 			swipe.setRefreshing(false);
